The native ad overlay can get out of step with its data. If a later native `showAd` finds no data, the stored native data is cleared but a layout from an earlier show stays visible and tappable. A tap then reports a click with no data. Calling `loadAd` for the native id again stacks a second layout over the content. The game also has no way to take the native ad down itself, because `onDestroy` and `onDestroyAll` are empty. Whenever the layout is visible, it should match the data it reports. It should be removable from code, and the game should be able to tell whether it is showing.

Today the native path works like this. `loadAd(m_yuan_ID)` inflates `singniws_ad` with no parent and adds it over the activity's content with `addContentView`. It hides it and creates the `MobgiNativeAd`. `showAd` with any id other than the video or interstitial constant first writes `mobgiNativeAd.getNativeAdBeanPro(m_yuan_ID)` into the public field `nativeAdBeanPro`. If that is non-null, it shows `yuanView`, fills the images and title through `mAQuery`, picks one of two click layouts from `ServerLink.isShowClose`, and reports exposure. If it is null, it only adds the "原生没有准备好" event and calls `closeGiftBag`.

The first weakness is in that null branch. It never touches `yuanView`. Suppose the ad was shown once with data A and the user has not tapped it, and the game then asks again. Suppose also that the SDK now has nothing. The field becomes null, but the layout filled with A is still VISIBLE. The click listeners read `nativeAdBeanPro` when tapped, as the field's own comment admits. A tap on `imageView5` or `imageView1` therefore calls `mobgiNativeAd.onAdClick(view, null)`. A stale ad is on screen and its click is reported against nothing.

I fix this from both sides. In the null branch the layout is hidden before the existing event and `closeGiftBag`, so a failed refresh never leaves an old ad up. The listeners also stop reading the field. `showAd` copies the data into a final local, and the click listener passes that copy on. A click then always reports exactly the data the layout was filled with, whatever happens to the field afterwards. The field itself stays public and is still assigned on every native `showAd`. The tests read `nativeAdBeanPro.title` after a show, so that must keep working.

I considered only hiding the view in the null branch and leaving the listeners on the field. That would close the obvious case. But the field is public and `onDestroy` is about to clear it, so any later write would bring the problem back. Capturing the data at bind time removes the dependency altogether.

The second weakness is in `loadAd`. A second `loadAd(m_yuan_ID)` inflates and adds a second layout without removing the first. The ids inside the two layouts are the same. `mAQuery` was built on the activity, so its lookups probably go through the activity's view tree and find the first match. That would be the old, hidden layout, while `yuanView` and the visibility calls point at the new one. Before inflating, I take the old layout off its parent and reset `yuanView` and `mNativeAdController`. There is then only ever one native layout in the content. The comment beside the inflate call explains why.

The third gap is that `onDestroy(String model)` and `onDestroyAll()` are empty. The game therefore has no way to dismiss the native ad when, say, a scene changes. I give them a clear meaning. `onDestroy(m_yuan_ID)` hides the native layout if it is showing and clears `nativeAdBeanPro`. It adds a separate "原生移除" event only when something was actually visible. It does not call `closeGiftBag`, because the caller initiated the removal and probably already knows. That also rules out any loop if the activity's own close handling ever calls back into `onDestroy`. Other ids change nothing. The video and interstitial are full-screen SDK screens that close themselves, and this class has no layout of theirs to remove. `onDestroyAll` delegates to the native case. It hides but does not detach the layout, so a later `showAd` can fill it again without another `loadAd`.

`onDestroy` matches `model==m_yuan_ID`, the same identity comparison `loadAd` and `showAd` use. Switching only this method to `equals` would make the class inconsistent. A caller that works with `showAd` today passes the constants, so it works here too.

To let the game know whether the native ad is on screen, I add a public static `isNativeShow` next to `isBannerShow` and `isFloatShow`, in the same style. It becomes true when a native show makes the layout visible. Every path that hides the layout sets it back to false: the click, the close button, the missing-data branch, `onDestroy` and the removal in `loadAd`.

To keep those paths from drifting apart, I gather them into small private helpers. `hideNativeView` sets the flag, hides the layout and reports whether it had been visible. `onNativeClick` keeps the existing order: `onAdClick`, hide, the "原生点击" event, then `closeGiftBag`. `onNativeClose` keeps hide, "原生关闭", then `closeGiftBag`. `setNativeClickArea` sets the three visibilities of `imageView5`, `imageView1` and `imageButton` for either layout, with the same values as before. The two branches of `isShowClose` stay as they are: "0" gives the ad area plus a close button, anything else gives `imageView1` alone. Only the duplicated bodies move out.

Here are two examples. In the first, data A is shown and then a second native `showAd` finds no data. Today that leaves `yuanView` VISIBLE, the field null, and the events "显示原生" and then "原生没有准备好", and a later tap on the ad area calls `onAdClick(view, null)`. With the new lines the second call first hides the layout and sets `isNativeShow` to false, then adds "原生没有准备好" and calls `closeGiftBag` as before, and nothing stale is left to tap. In the second, `loadAd(m_yuan_ID)` runs twice. Today there are two `singniws_ad` layouts in the content. With the new lines there is one, and `mAQuery` can only find views in it.

Some edge cases need care. `hideNativeView` tolerates a null `yuanView`, which is the state before `loadAd`, so `onDestroy` is safe to call early. It only reaches `_activity` when a layout was actually visible, which cannot happen without `init` and `loadAd`. The removal in `loadAd` checks that the parent is a `ViewGroup` before calling `removeView`. A tap after the layout is already gone cannot happen, because the view is not visible. Even if it did, the helper just hides it again, as the old body did. The close button's listener from an earlier "0" show remains registered when the other layout is chosen, but that button is then GONE, as it is today.

The comments need to follow. The class header gains a sentence on the layout being replaced by a second `loadAd` and taken down by `onDestroy` and `onDestroyAll`. The field comment on `nativeAdBeanPro` is no longer true and now describes the bound copy and the clearing by `onDestroy`. The `yuanView` comment lists the new ways the layout is hidden. The missing-data comment and the `showAd` doc mention the hiding of an earlier layout.

Tests should pin several things down. A native show followed by a show with no data should leave `yuanView` GONE and `isNativeShow` false. A click must still report "原生点击" and end in `closeGiftBag`, and the close button must still report "原生关闭". After two native `loadAd` calls only one layout should be attached. `onDestroy(m_yuan_ID)` after a show should give GONE, a null `nativeAdBeanPro` and no `closeGiftBag`. The existing checks on visibility after a show and on `nativeAdBeanPro.title` keep holding, because the field is still set the same way.

@@ -3,7 +3,8 @@
  * back to it through addEvent. init must run first to store the activity. loadAd then creates the
  * ad object for a block id, and showAd later checks readiness and displays it. Video results go to
  * buySuccess or buyFail. Every native show path ends in closeGiftBag. The native ad is drawn into
- * a layout added over the activity's content and filled through AQuery.
+ * a layout added over the activity's content and filled through AQuery. A second loadAd for the
+ * native id replaces that layout, and onDestroy or onDestroyAll take the ad down from code.
  */
 package com.lantatra.ad;
 
@@ -43,6 +44,7 @@
 
     public static boolean isBannerShow = false;//banner是否显示
     public static boolean isFloatShow = false;//悬浮是否显示
+    public static boolean isNativeShow = false;//原生是否显示
 	
     /**
      * Passed to MobgiNativeAd in loadAd. init appends the native id each time it runs, so calling
@@ -55,13 +57,15 @@
     public ViewGroup mNativeAdController = null;
     
     /**
-     * The click listeners read this field when tapped, so they report whatever data it holds at
-     * click time.
+     * Data returned by the latest native showAd, cleared again by onDestroy. The click listeners
+     * keep their own copy from the show that bound them, so a click always reports the data the
+     * layout was filled with, whatever this field holds later.
      */
     public NativeAdBeanPro nativeAdBeanPro = null;
     /**
      * Root of the inflated native layout. It stays GONE until showAd finds native data, and it is
-     * hidden again on a click or close.
+     * hidden again on a click or close, when a later showAd finds no data, or by onDestroy and
+     * onDestroyAll.
      */
     public View yuanView = null;
     
@@ -119,6 +123,51 @@
     	mAQuery = new AQuery(m_activity);
 	}
 
+    /**
+     * Shows the click area for one layout: imageView5 with the imageButton close button when
+     * withClose is true, otherwise imageView1 alone.
+     */
+    private void setNativeClickArea(boolean withClose){
+    	int adArea = withClose ? View.VISIBLE : View.GONE;
+    	int fullArea = withClose ? View.GONE : View.VISIBLE;
+    	mAQuery.id(R.id.imageView5).getView().setVisibility(adArea);
+    	mAQuery.id(R.id.imageView1).getView().setVisibility(fullArea);
+    	mAQuery.id(R.id.imageButton).getView().setVisibility(adArea);
+    }
+
+    /**
+     * Hides the native layout and clears isNativeShow. Returns true only if the layout was
+     * visible before.
+     */
+    private boolean hideNativeView(){
+    	isNativeShow = false;
+    	if(yuanView == null || yuanView.getVisibility() != View.VISIBLE){
+    		return false;
+    	}
+    	yuanView.setVisibility(View.GONE);
+    	return true;
+    }
+
+    /**
+     * A tap on the ad: reports the click with the data the layout was filled with, then hides
+     * the layout and ends the gift bag.
+     */
+    private void onNativeClick(View view, NativeAdBeanPro bean){
+    	mobgiNativeAd.onAdClick(view, bean);
+    	hideNativeView();
+    	_activity.addEvent("原生点击");
+    	_activity.closeGiftBag();
+    }
+
+    /**
+     * A tap on the close button: hides the layout without reporting a click.
+     */
+    private void onNativeClose(){
+    	hideNativeView();
+    	_activity.addEvent("原生关闭");
+    	_activity.closeGiftBag();
+    }
+
 	public void isLine(){
 	    if(ServerLink.isStartLine){
 
@@ -178,6 +227,10 @@
         	FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     		// Inflated with no parent and added over the activity's content at full width and
     		// wrapped height. It is then hidden until there is data to show.
+    		// A layout left by an earlier loadAd for this id is taken off first. Otherwise the
+    		// layouts stack, and AQuery, which looks ids up from the whole activity, may fill an
+    		// older copy while the newest one is the one shown.
+    		removeNativeView();
     		yuanView = LayoutInflater.from(m_activity).inflate(R.layout.singniws_ad, null);//填充布局
     		m_activity.addContentView(yuanView, layoutparams);//填充完毕
          	mNativeAdController = yuanView.findViewById(R.id.container);//找到容器
@@ -186,6 +239,18 @@
         }
 	}
 	
+    /**
+     * Takes the native layout off the activity's content so that a new one can take its place.
+     */
+    private void removeNativeView(){
+    	hideNativeView();
+    	if(yuanView != null && yuanView.getParent() instanceof ViewGroup){
+    		((ViewGroup) yuanView.getParent()).removeView(yuanView);
+    	}
+    	yuanView = null;
+    	mNativeAdController = null;
+    }
+
     public void showBannerClose(boolean isShow){
     	if (isShow) {
     		bannerImage.setVisibility(View.VISIBLE);
@@ -197,7 +262,8 @@
 	
 	/**
 	 * Requires loadAd to have run for the same id. Any id other than the video or interstitial
-	 * constant takes the native branch, which needs loadAd(m_yuan_ID) first.
+	 * constant takes the native branch, which needs loadAd(m_yuan_ID) first. When the native
+	 * branch finds no data, a layout left visible by an earlier show is hidden.
 	 */
 	public void showAd(String id) {
 		if(id==m_VideoAdId){//视频
@@ -219,32 +285,31 @@
             }
 		}else {
             nativeAdBeanPro = mobgiNativeAd.getNativeAdBeanPro(m_yuan_ID);//获取到原生数据实体类
-            if(nativeAdBeanPro != null){
+            // The listeners below keep this copy, so a click reports the data the layout was
+            // filled with even if the field changes later.
+            final NativeAdBeanPro bean = nativeAdBeanPro;
+            if(bean != null){
             	yuanView.setVisibility(View.VISIBLE);
+            	isNativeShow = true;
                 _activity.addEvent("显示原生");
                 // Takes the first entry of imageUrl, so the data must carry at least one image.
-                mAQuery.id(R.id.imageView2).image(nativeAdBeanPro.imageUrl.get(0), false, true);
+                mAQuery.id(R.id.imageView2).image(bean.imageUrl.get(0), false, true);
                 mAQuery.id(R.id.imageView2).width(300);
-                mAQuery.id(R.id.imageView3).image(nativeAdBeanPro.iconUrl, false, true);
+                mAQuery.id(R.id.imageView3).image(bean.iconUrl, false, true);
                 mAQuery.id(R.id.imageView3).width(50);
                 mAQuery.id(R.id.imageView3).height(50);
-                mAQuery.id(R.id.textView1).text(nativeAdBeanPro.title);
+                mAQuery.id(R.id.textView1).text(bean.title);
                 //设置交互图标及点击事件
                 if(ServerLink.isShowClose.equals("0")){
 					// With isShowClose equal to "0", imageView5 is the clickable ad and
 					// imageButton closes without reporting a click. Any other value makes
 					// imageView1 the only clickable area and shows no close button.
-					mAQuery.id(R.id.imageView5).getView().setVisibility(View.VISIBLE);
-					mAQuery.id(R.id.imageView1).getView().setVisibility(View.GONE);
-					mAQuery.id(R.id.imageButton).getView().setVisibility(View.VISIBLE);
+					setNativeClickArea(true);
 					mAQuery.id(R.id.imageView5).clicked(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
-							mobgiNativeAd.onAdClick(view, nativeAdBeanPro);
-			                yuanView.setVisibility(View.GONE);
-			                _activity.addEvent("原生点击");
-			                _activity.closeGiftBag();
+							onNativeClick(view, bean);
 						}
 					});
 					
@@ -252,44 +317,54 @@
 						
 						@Override
 						public void onClick(View view) {
-			                yuanView.setVisibility(View.GONE);
-			                _activity.addEvent("原生关闭");
-			                _activity.closeGiftBag();
+							onNativeClose();
 						}
 					});
                     
 				}else {
-					mAQuery.id(R.id.imageView5).getView().setVisibility(View.GONE);
-					mAQuery.id(R.id.imageView1).getView().setVisibility(View.VISIBLE);
-					mAQuery.id(R.id.imageButton).getView().setVisibility(View.GONE);
+					setNativeClickArea(false);
 					mAQuery.id(R.id.imageView1).clicked(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
-							mobgiNativeAd.onAdClick(view, nativeAdBeanPro);
-			                yuanView.setVisibility(View.GONE);
-			                _activity.addEvent("原生点击");
-			                _activity.closeGiftBag();
+							onNativeClick(view, bean);
 						}
 					});
 				}
                 // Exposure is reported against the native container after the views are filled,
                 // whichever click layout was chosen.
-                mobgiNativeAd.onAdExposure(mNativeAdController, nativeAdBeanPro);
+                mobgiNativeAd.onAdExposure(mNativeAdController, bean);
             }else{
                 // Missing native data still calls closeGiftBag, the same as after a click or
-                // close.
+                // close. A layout still visible from an earlier show is hidden first, because
+                // the data it was filled with is no longer the current one.
+                hideNativeView();
                 _activity.addEvent("原生没有准备好");
                 _activity.closeGiftBag();
             }
-            
-            
 		}
 	}
 
+	/**
+	 * Takes the ad for one id down from code. Only the native id has a layout of its own: it is
+	 * hidden and its data cleared, and a removal is reported only if it was visible. No click or
+	 * close is reported and closeGiftBag is not called, since the caller asked for it. Other ids
+	 * change nothing.
+	 */
 	public void onDestroy(String model) {
-	}
-
+		if(model==m_yuan_ID){
+			if(hideNativeView()){
+				_activity.addEvent("原生移除");
+			}
+			nativeAdBeanPro = null;
+		}
+	}
+
+	/**
+	 * Takes down every ad this class draws itself, which is the native layout. The layout stays
+	 * attached, so a later showAd can fill it again.
+	 */
 	public void onDestroyAll() {
+		onDestroy(m_yuan_ID);
 	}
 }
